The print job parser in the test fixture accepts a job that holds no image, so a test that only counts jobs passes on blank paper. Output that breaks off midway ends in a bare index error. Both should fail the test with a message saying what is wrong.

The parser walks the recorded bytes: an init pair, raster chunks that add to width and height, then seven bytes of feed and cut. Nothing between the cut check and `jobs.add(width to height)` asks whether a chunk was seen. The nine bytes 1B 40 0A 0A 0A 0A 1D 56 01 therefore pass as a job of -1 to 0, with the width still at the value the chunk check treats as unset. One caller asserts only that the number of jobs is 1, and that assertion would hold for blank paper.

The other weakness is in `u`, which indexes `data` directly. Take a job whose single chunk announces 69 bytes by 24 dots, so 1656 bytes of data, of which 1000 arrive. The recording is 1010 bytes long, `i` moves to 1666, and the next read throws an ArrayIndexOutOfBoundsException. The test does go red, but as an error in the fixture rather than a failure about the printer output.

I put the bounds check in `u`, because every read goes through it and one message then covers a stream that stops in the init, a chunk header or the feed and cut. Short raster data gets its own check right after `i` advances, since only there is the shortfall known: the example now fails with 656 bytes missing. The comparison has to be strict, as `i` equal to `data.size` means the chunk is complete and only the feed and cut is absent, which `u` then reports. Returning the jobs parsed so far would hide the fault, so I don't want that.

The image check comes after the feed and cut assertion, so stray bytes following the init still fail there with their values. It tests width and height together, which also rejects a job whose chunks add up to no dots. An empty recording never enters the loop and still gives an empty list, and complete jobs with an image keep their pairs. Tests should pin the blank job, the short chunk and a stream ending just before the feed.

@@ -91,7 +91,13 @@
         val data = bytes()
         val jobs = mutableListOf<Pair<Int, Int>>()
         var i = 0
-        fun u(k: Int) = data[k].toInt() and 0xFF
+        // Every read goes through here, so output that stops early fails the test by name.
+        fun u(k: Int): Int {
+            if (k >= data.size) {
+                fail("job ${jobs.size + 1} is cut off: byte $k wanted, ${data.size} bytes received")
+            }
+            return data[k].toInt() and 0xFF
+        }
         while (i < data.size) {
             assertEquals("init", listOf(0x1B, 0x40), listOf(u(i), u(i + 1)))
             i += 2
@@ -105,9 +111,16 @@
                 width = w
                 height += h
                 i += 8 + w * h
+                if (i > data.size) {
+                    fail("job ${jobs.size + 1} is cut off: ${i - data.size} bytes of raster data missing")
+                }
             }
             assertEquals("feed and cut", listOf(0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01), (i until i + 7).map { u(it) })
             i += 7
+            // An init followed straight by the feed and cut only moves blank paper.
+            if (width < 1 || height < 1) {
+                fail("job ${jobs.size + 1} has no image")
+            }
             jobs.add(width to height)
         }
         return jobs
